The score chart always draws its value axis in steps of five, whatever the counts are. That suits a handful of votes. Once one score has been chosen a few dozen or a few hundred times, though, the chart is crowded with grid lines and labels that run together: a top count of 200 gives forty intervals. The axis should pick a round step (5, 10, 20, 50 and so on) so it shows only a few intervals and still ends on a clean value. Small charts must look exactly as they do now.

Today the axis is built in three steps inside setup. First the loop tracks maxValue, the largest count found in the bundle, starting from 5. Then maxRange is maxValue rounded up to a multiple of five. Finally setAxisBorderValues(0, maxRange, 5) is called, so the step is fixed at five. The number of intervals drawn is therefore maxRange / 5, and it grows linearly with the largest count.

That is the weakness. The chart is set up with a full grid and labels outside the chart, and each of those intervals gets its own line and label. With a top count of 12 the axis runs to 15 in three intervals, which reads well. With 31 it runs to 35 in seven intervals. With 200 it runs to 200 in forty intervals, and forty labels on a bar chart of sixteen bins are not legible. The fixed step is a leftover of assuming the counts stay small. Nothing in the code guarantees that. A score that is popular over time simply accumulates.

What I want is the usual round-step approach. Candidate steps come from the series 1, 2, 5 times a power of ten. I discard anything below five so small charts keep their current look. I take the smallest candidate for which the largest count, rounded up to that step, gives at most six intervals. The axis maximum is then the rounded value, so the range always divides evenly by the step. I believe the chart library insists on this when it is given border values and a step, and even if it does not, labels landing on round numbers depend on it.

I considered two alternatives that the code itself hints at. One is to keep the step at five and just hide labels. But the grid type is FULL and the labels are configured explicitly, so switching them off would throw away what the chart is styled to show. The other is to divide the range by a fixed number of intervals. That gives steps like 33 or 41, and the labels then fall on odd values that no reader expects from a vote count. A short series of round steps avoids both problems.

I put the step search and the rounding in two small static helpers, axisStep and roundUp. The old inline expression, (maxValue/5)*5 plus five when there is a remainder, becomes roundUp with the chosen step in place of the literal five. It keeps the same shape, so a value already on a multiple stays where it is. The three tuning values become private constants next to the graph field: the minimum step of five, the limit of six intervals, and the bases 1, 2, 5. That way the policy is stated once, not buried in the loop.

In axisStep the outer loop walks the powers of ten and the inner loop walks the three bases. Steps below the minimum are skipped, which removes 1 and 2 at the first magnitude and leaves 5, 10, 20, 50, 100, 200, 500 and so on. For each candidate the interval count is computed as the ceiling of maxValue over the step. I do this in long arithmetic so that adding step minus one cannot wrap around. The first candidate whose count is six or fewer wins. The loop always ends: for any int the steps grow past it eventually, and for the largest possible int a step of 500000000 already gives five intervals. So the cast back to int is safe.

The minimum of five matters for backward compatibility. Because maxValue starts at 5, the loop never sees a value below five. For every top count up to 30 the first candidate, five, already gives six intervals or fewer, so the step stays five. The maximum is then the same rounded-up multiple of five as today. A top count of 12 still gives an axis to 15 in steps of 5. A top count of 3 still gives 0 to 5. A top count of 30 still gives 0 to 30 in six intervals. The comment saying that starting at 5 keeps the axis at least 0 to 5 stays true.

The difference starts above 30. For 31 the old lines give a range of 35 in steps of 5, which is seven intervals. The new lines reject 5 because ceil(31/5) is 7, then accept 10 because ceil(31/10) is 4, so the axis runs to 40 in four intervals. For 200 the old lines give 200 in steps of 5, which is forty intervals. The new lines reject 5 (40 intervals), 10 (20) and 20 (10), and accept 50 (4), so the axis runs to 200 with grid lines at 0, 50, 100, 150 and 200. For 1234 the search ends at step 500 with a range of 1500 in three intervals. Step 200 would need seven intervals, so it is rejected.

Several comments have to follow. The class comment says the axis is scaled to the largest count rounded up to a multiple of five, which would become false above 30. I rewrite it to describe the round-step series and the six-interval limit. The comment above the rounding, with its 12 becomes 15 example, becomes a comment about picking the step, with the 12, 31 and 200 examples. The comment on the axis call said grid lines fall on multiples of five. It now says they fall on multiples of the chosen step, and that the range divides evenly by it.

Edge cases are few. The interval check itself is overflow-safe. roundUp stays in int, the way the old expression did, so only a top count within a few hundred million of the int limit could make the rounded range wrap. Vote counts on a scoring screen probably never come near that, and I keep roundUp in the same form as before. A bundle where every key is missing still reads zero for each bin, leaves maxValue at 5, and gives the same 0 to 5 axis as now. The bin keys, their two-decimal format and the order of the bars do not change, so whatever the scoring screen stores still lines up.

Callers see no difference in how the fragment is made. It is still constructed with no arguments and fed its counts through the arguments bundle. It is still the fragment the tab test checks for. The graph field keeps its name and stays package-visible. The only visible effect is how the value axis is drawn once counts pass 30. There, the labels thin out to round steps and the axis may end a little higher than before, as 31 reaching 40 instead of 35 shows.

A test should pin down axisStep and roundUp, ideally through a small helper test or by exercising the rounding directly. Cases: 5, 12 and 30 give step 5 and ranges 5, 15 and 30. 31 gives step 10 and range 40. 60 gives step 10 and range 60. 61 gives step 20 and range 80. 200 gives step 50 and range 200. 1234 gives step 500 and range 1500. These cover the boundaries of the six-interval limit on both sides and the jump across a power of ten.

It is also worth checking the invariant for a spread of inputs: the range is at least the top count, divides evenly by the step, and never exceeds six intervals. The chart call probably relies on the even division, and the readability argument relies on the interval cap.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal bar chart of how many times each score from 1.25 to 5 was chosen, reading one
  * count per score from its arguments bundle under a two-decimal key. The chart is built in
- * onViewCreated, once the inflated layout holding it exists. The axis is scaled to the largest
- * count rounded up to a multiple of five.
+ * onViewCreated, once the inflated layout holding it exists. The axis grid steps through a short
+ * series of round values (5, 10, 20, 50, 100, ...), taking the smallest one that keeps the number
+ * of intervals at six or fewer, and the axis ends at the largest count rounded up to that step.
  */
 package com.obtazo.mob;
 
@@ -31,6 +32,15 @@
      * Chart found in the inflated layout during setup; it stays null until onViewCreated runs.
      */
     HorizontalStackBarChartView graph;
+
+    /** Smallest grid step; small charts keep the familiar lines at every multiple of five. */
+    private static final int MIN_AXIS_STEP = 5;
+
+    /** Most grid intervals drawn along the value axis before a coarser step is taken. */
+    private static final int MAX_AXIS_INTERVALS = 6;
+
+    /** Leading digits of the candidate steps, repeated at every power of ten. */
+    private static final int[] AXIS_STEP_BASES = {1, 2, 5};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,12 +85,11 @@
             counter += 0.25f;
         }
 
-        // Rounds the largest count up to a multiple of five for the axis: 12 becomes 10 plus 5, so
-        // 15, while 10 stays 10.
-        int maxRange = (maxValue/5)*5;
-        if(maxValue%5 != 0) {
-            maxRange += 5;
-        }
+        // Picks a round grid step that keeps the axis to a handful of intervals, then rounds the
+        // largest count up to a multiple of it: 12 gives step 5 and 15, 31 gives step 10 and 40,
+        // 200 gives step 50 and 200.
+        int axisStep = axisStep(maxValue);
+        int maxRange = roundUp(maxValue, axisStep);
 
         graph = (HorizontalStackBarChartView) getView().findViewById(R.id.barChart);
         graph.setSetSpacing(Tools.fromDpToPx(-15));
@@ -105,10 +114,10 @@
         gridPaint.setAntiAlias(true);
         gridPaint.setStrokeWidth(Tools.fromDpToPx(1));
 
-        // The axis runs from 0 to the rounded maximum in steps of 5, so grid lines fall on
-        // multiples of five.
+        // The axis runs from 0 to the rounded maximum in steps of axisStep, so grid lines and
+        // labels fall on multiples of the step and the range always divides evenly by it.
         graph.setBorderSpacing(5)
-                .setAxisBorderValues(0, maxRange, 5)
+                .setAxisBorderValues(0, maxRange, axisStep)
                 .setGrid(ChartView.GridType.FULL, gridPaint)
                 .setYAxis(false)
                 .setXAxis(false)
@@ -122,4 +131,34 @@
 
         graph.show();
     }
+
+    /**
+     * Returns the smallest step from the series 5, 10, 20, 50, 100, 200, 500, ... that splits
+     * 0 to maxValue into at most MAX_AXIS_INTERVALS intervals once maxValue is rounded up to it.
+     */
+    private static int axisStep(int maxValue) {
+        long magnitude = 1;
+        while (true) {
+            for (int base : AXIS_STEP_BASES) {
+                long step = base * magnitude;
+                if (step < MIN_AXIS_STEP) continue;
+
+                // Ceiling of maxValue / step, computed in long so it cannot wrap around.
+                long intervals = (maxValue + step - 1) / step;
+                if (intervals <= MAX_AXIS_INTERVALS) return (int) step;
+            }
+            magnitude *= 10;
+        }
+    }
+
+    /**
+     * Rounds value up to the next multiple of step; values already on a multiple stay as they are.
+     */
+    private static int roundUp(int value, int step) {
+        int rounded = (value / step) * step;
+        if (value % step != 0) {
+            rounded += step;
+        }
+        return rounded;
+    }
 }
